When a banner in a news list fails to load, the row only logs the error. The empty ad view stays in the list and can leave a blank gap between stories.

A row whose banner brings no ad should give up its ad space, and take it back if an ad arrives later. This must also hold when the same banner is reused for a row from the cache, and a recycled row must never hide a new banner because an earlier one failed. A banner that has already shown an ad should stay visible if a later load fails.

Both loadAdMobAd overloads attach an anonymous AdListener to a newly created AdView. Its onAdFailedToLoad writes the error message to the log, and its onAdLoaded writes "AD loaded shown". Neither touches the view tree. By then the AdView is already a child of craditContianer, so after a failure the container keeps a child with nothing to show. A banner view probably still measures to its configured size in that state, which is where the gap in the list comes from.

The result has to drive visibility, and the listener is the only place that learns the result. The two anonymous listeners are identical, so I replace both with one private class, BannerVisibilityListener, which keeps the two log calls with the same tags and texts. Whether the banner comes through the bid or through the fixed category request, the row then reacts in the same way.

The main design question is which view the listener should change. The obvious choice is R.id.ad_container looked up through itemView, but that ties the listener to the holder that created the banner. The cached branch of bind takes an AdView out of whatever parent it has and adds it to this row's container, so a banner can sit in a different row when its result arrives. The listener therefore holds only the AdView and reads its parent at the moment of the callback. It is a nested class rather than an inner one, so it has no reference to the holder.

I set the visibility on both the AdView and its parent. Hiding only the AdView might be enough if the container wraps its content, but I have not checked the layout, and a fixed or minimum height would leave the gap. Hiding only the container would lose the outcome as soon as the banner moves to another row. With both set, the AdView itself carries the state and the container follows it.

That makes the cached branch simple. After addView, bind copies isAdViewFromCache.visibility to the container. A banner that failed earlier keeps its row collapsed, while one that loaded or is still waiting for its first result leaves the row open. It also corrects a container left hidden by the previous item, and no extra flag has to be stored beside the cached view.

A recycled row needs the same care when a new banner is created. If the last banner in that container failed, the container is GONE, and a new AdView added to it would start out hidden. Both creation paths therefore set craditContianer to VISIBLE before the load starts. The new AdView is visible by default, so the row is open while the first request is pending, just as a fresh row is today.

A failure does not always mean there is nothing to show. The listener stays on the AdView for every later load, including a reload through the NOT NULL CASE branch and probably any automatic refresh. If such a load fails after an ad has been shown, the earlier ad is probably still on screen, and collapsing the row would remove good content. The hasLoaded field covers this: a failure hides the banner only while no load has succeeded, and a success always makes it visible.

Take a new item at position 7 whose first load fails. Under the present lines the error is logged and both the AdView and the container stay VISIBLE. Under the new lines both become GONE, and if a later bind at position 7 gets that AdView from the cache, the container of the new row is set to GONE as well. Now take a banner that loads once and then fails on a second load. Both views are VISIBLE after the first result, hasLoaded is true, and the second result only writes the log line.

I do not add a retry. A failed banner found in the cache is still reused without a new request in that branch, as it is now, but it no longer takes up space. If a later load on the same AdView does succeed, onAdLoaded opens the row again. SessionsAdapter constructs the holder with the inflater, the parent and the section name, and nothing in that call has to change.

A test should call the listener's callbacks directly and check the visibility of both views. The cases worth pinning down are a first failure, a success after a failure, and a failure after a success. Two more belong to the holder: a failed AdView moved through the cache into a visible container must hide that container, and a new banner created in a hidden container must show it. It is also worth checking on a device that the row itself shrinks when its container is GONE, because that depends on the row layout.

@@ -5,7 +5,8 @@
  * loadAdMobAd overload creates the AdView once per holder, puts it into R.id.ad_container and
  * loads it, and on later calls only loads a new request into that view. The callbacks store the
  * current mAdView in the cache, and adCalledFor stops a repeat bind of the same item from sending
- * a second request.
+ * a second request. A banner whose first load fails is collapsed together with its container, and
+ * both are shown again when an ad arrives.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -53,6 +54,36 @@
     private var adCalledFor: Pair<Int, Int>? = null
 
     /**
+     * Collapses a banner that has not brought any ad yet and shows it again once one arrives. It
+     * works on the AdView and its current parent, because a cached AdView can move to the row of
+     * another holder after this listener is set.
+     */
+    private class BannerVisibilityListener(private val adView: AdView) : AdListener() {
+        // Once an ad has been shown, a later failed load leaves the banner visible.
+        private var hasLoaded = false
+
+        override fun onAdFailedToLoad(adError:LoadAdError) {
+            Log.e("Session ADError", adError.message)
+            if (!hasLoaded) {
+                setBannerVisibility(View.GONE)
+            }
+        }
+
+        override fun onAdLoaded() {
+            Log.v("Session AD", "AD loaded shown")
+            hasLoaded = true
+            setBannerVisibility(View.VISIBLE)
+        }
+
+        // The AdView keeps the state itself, so bind can apply it to the container of a new row.
+        private fun setBannerVisibility(visibility: Int) {
+            adView.visibility = visibility
+            val container = adView.parent as? View
+            container?.visibility = visibility
+        }
+    }
+
+    /**
      * Path taken after a successful bid; the request already holds the bid's targeting. The first
      * call needs itemView.context to be an Activity for AdaptiveAdSize. Later calls ignore adUnit
      * and reload the existing view.
@@ -68,17 +99,11 @@
                 itemView.findViewById<View>(R.id.ad_container) as LinearLayout
             craditContianer.removeAllViews()
             craditContianer.addView(mAdView)
+            // The last banner in this row may have failed and left the container hidden.
+            craditContianer.visibility = View.VISIBLE
             val adRequest = request
             adRequest.isTestDevice(AajTakApplication.appContext)
-            mAdView!!.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(adError:LoadAdError) {
-                    Log.e("Session ADError", adError.message)
-                }
-
-                override fun onAdLoaded() {
-                    Log.v("Session AD", "AD loaded shown")
-                }
-            }
+            mAdView!!.adListener = BannerVisibilityListener(mAdView!!)
             mAdView?.loadAd(adRequest)
         }else{
             Log.e("SessionAds","NOT NULL CASE")
@@ -101,6 +126,8 @@
             mAdView?.adUnitId = adUnit
             val craditContianer =
                 itemView.findViewById<View>(R.id.ad_container) as LinearLayout
+            // The last banner in this row may have failed and left the container hidden.
+            craditContianer.visibility = View.VISIBLE
             // Clearing first keeps exactly one banner in the container of a recycled row.
             craditContianer.removeAllViews()
             craditContianer.addView(mAdView)
@@ -111,15 +138,7 @@
                 .setPublisherProvidedId(pref.getPPID())
                 .build()
             adRequest.isTestDevice(AajTakApplication.appContext)
-            mAdView!!.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(adError:LoadAdError) {
-                    Log.e("Session ADError", adError.message)
-                }
-
-                override fun onAdLoaded() {
-                    Log.v("Session AD", "AD loaded shown")
-                }
-            }
+            mAdView!!.adListener = BannerVisibilityListener(mAdView!!)
             mAdView?.loadAd(adRequest)
         }else{
             Log.e("SessionAds","NOT NULL CASE")
@@ -152,6 +171,9 @@
                     }
                     itemView.findViewById<LinearLayout?>(R.id.ad_container)?.removeAllViews();
                     itemView.findViewById<LinearLayout?>(R.id.ad_container)?.addView(isAdViewFromCache);
+                    // A cached banner that failed to load is GONE and keeps this row collapsed;
+                    // any other one reopens a container that the last item left hidden.
+                    itemView.findViewById<LinearLayout?>(R.id.ad_container)?.visibility = isAdViewFromCache.visibility
                 }
 
             }else{
